The PDF handout fragment repeats the same logic in several places, and the copies can drift apart. Both broadcast receivers decide separately whether a download broadcast belongs to the current course and module. `showPdf` and `initViews` each look up the local handout file the same way. The click handler and the non-Wi-Fi popup callback each repeat the "no network" toast and the queue-then-relabel step. I want each of these decisions to live in one place. Behaviour must stay exactly as it is today, including which broadcasts are accepted and the toasts and labels the user sees.

There are three separate duplications in this fragment, and each is small. The risk is not that any copy is wrong today. It is that a later fix to one copy will miss the other.

The first is broadcast matching. `downloadedReceiver` and `progressReceiver` both read the `videoUniqueIdentification` extra. Each calls `split("-")` twice, once for index 0 and once for index 1. Each then compares the two parts with `choiceActivity.courseId` and `choiceActivity.moduleId` using `TextUtils.equals`. The only real difference is that the finished receiver first checks that the media type extra is "3". The matching rule itself is the courseId-moduleId form that `addDownloadTask` writes, and it should be stated once.

The second is locating the file. `showPdf` calls `CourseFileUtil.getCourseFile(choiceActivity, getFileKey(), "3")`, and `initViews` makes the same call inline inside `computeFileMd5(...)`. The javadoc on `getFileKey` already says that both methods find the file through the same key. That promise holds only while both call sites also pass the same media type string. A single private accessor that wraps the call makes the promise structural, not a matter of copying it correctly.

The third is the download gate. In `onClick`, the free-download branch gets the network type, shows `noNetcannotDownload` and returns on "unknown", and on "wifi" calls `addDownloadTask()` and then sets the button to `R.string.downloading`. `onNoticeBtnClick` repeats the "unknown" check with the same toast, then the same two-line queue-and-relabel pair. I plan two helpers. One shows the toast and reports true when the type is "unknown". The other queues the task and sets the downloading label. I keep them separate instead of folding everything into one "start download" method. `onClick` has to keep the network type string for its own "wifi" branch, and it opens the popup in the remaining case, so one helper that also picked between popup and queue would blur what the click handler does.

For matching, I pass the whole `Intent` to a private `isForThisModule` method. It reads the extra, splits it once into an array, and returns whether element 0 equals `courseId` and element 1 equals `moduleId`. The media type check stays in `downloadedReceiver`. The progress receiver never filtered by media type, and its javadoc says so, so moving that check into the shared method would change which progress broadcasts update the button. The comment that warns the identifier must contain a '-' moves onto the helper, because the indexing now happens there.

Splitting once instead of twice changes no result. Take an identifier "12-5" with `courseId` "12" and `moduleId` "5". Today `parents` is "12" and `itemId` is "5", both comparisons pass, and the finished receiver calls `showPdf("")` while the progress receiver writes, for progress 42, "42%" onto the button. With the helper the array is {"12", "5"} and the same calls happen. For "12-5-9", both forms take "12" and "5". With that `courseId`, two awkward inputs also behave the same. An identifier "12" with no dash yields a one-element array whose element 0 matches `courseId` "12", so index 1 throws `ArrayIndexOutOfBoundsException` now and still will. A missing extra throws `NullPointerException` at the split in both versions. Hardening those cases would be a behaviour change I am not asked for, so I leave it alone.

The file accessor is `getPdfFile()`, private, returning `CourseFileUtil.getCourseFile(choiceActivity, getFileKey(), "3")`. `showPdf` keeps its own `file != null && file.exists()` check, and `computeFileMd5` already returns "" for null or non-file input, so callers treat the result exactly as before. I update the `getFileKey` javadoc to say the two methods now share the file through `getPdfFile`, so the comment stays true. I leave `getFileKey` public and unchanged, because outside code may call it.

For the gate, `warnIfOffline(String)` keeps the exact toast call, `ToastUtils.showToast(choiceActivity, getString(R.string.noNetcannotDownload), Toast.LENGTH_SHORT)`, and returns true only for "unknown". `queueDownload()` calls `addDownloadTask()` and then `mDownloadBtn.setText(getString(R.string.downloading))`, in that order. On "unknown", both callers still show the toast and return before anything is queued. On "wifi", `onClick` still queues and relabels at once. For any other type, `onClick` still builds the `AlertPopup`, and when the popup returns through `onNoticeBtnClick` with a positive answer, the feature flag is set first, the network is checked again, and then the task is queued and relabelled. The comments above those blocks describe this flow, and they remain accurate.

The update-button path calls `addDownloadTask()` without changing the button label, so I leave it as a direct call. Routing it through `queueDownload()` would start writing the downloading label onto the other button. That is a visible difference nobody asked for.

The `addDownloadTask` javadoc says both receivers split the identifier on '-'. After the change the splitting happens in the shared check that both receivers call, so I reword that sentence. It still names the courseId-moduleId form, since the identifier format is what matters to the download service and must not change.

Nothing public changes. `computeFileMd5` keeps its signature and behaviour, which matters because the update dialog and the home page call it on APK files. The receivers remain package-visible fields with the same types. All new members are private. No imports are needed, since `Intent`, `File`, `CourseFileUtil`, `NetworkUtils`, `ToastUtils` and `Toast` are already imported.

A test should pin down the equivalences this refactor relies on. A finished broadcast with media type "3" and identifier "12-5" must open the PDF on a page for course "12" and module "5". The same identifier with a different media type must be ignored. A progress broadcast for "12-5" with progress 42 must set the button text to "42%", whatever its media type. An "unknown" network on either path must show the no-network toast and queue nothing. A confirmed popup on a mobile network must queue exactly one task and show the downloading label.

@@ -107,12 +107,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getStringExtra(getString(R.string.mediaType)), "3")) {
-                String videoUniqueIdentification = intent.getStringExtra("videoUniqueIdentification");
-                // The identifier must contain a '-' in the courseId-moduleId form built by
-                // addDownloadTask, or index 1 below does not exist.
-                String parents = videoUniqueIdentification.split("-")[0];
-                String itemId = videoUniqueIdentification.split("-")[1];
-                if(TextUtils.equals(parents, choiceActivity.courseId) && TextUtils.equals(itemId, choiceActivity.moduleId)){
+                if(isForThisModule(intent)){
                     //pdf下载完成
                     showPdf("");
 
@@ -130,15 +125,23 @@
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String videoUniqueIdentification = intent.getStringExtra("videoUniqueIdentification");
-            String parents = videoUniqueIdentification.split("-")[0];
-            String itemId = videoUniqueIdentification.split("-")[1];
-            if(TextUtils.equals(parents, choiceActivity.courseId) && TextUtils.equals(itemId, choiceActivity.moduleId)){
+            if(isForThisModule(intent)){
                 int progress = intent.getIntExtra("progress", 0);
                 mDownloadBtn.setText(progress + "%");
             }
         }
     };
+
+    /**
+     * Shared by both receivers: true when the broadcast's identifier names this page's course and
+     * module. The identifier must contain a '-' in the courseId-moduleId form built by
+     * addDownloadTask, or index 1 below does not exist.
+     */
+    private boolean isForThisModule(Intent intent) {
+        String videoUniqueIdentification = intent.getStringExtra("videoUniqueIdentification");
+        String[] parts = videoUniqueIdentification.split("-");
+        return TextUtils.equals(parts[0], choiceActivity.courseId) && TextUtils.equals(parts[1], choiceActivity.moduleId);
+    }
 
     /**
      * Returns "" for a null, missing or non-file path. Otherwise it streams the file through the
@@ -222,7 +225,7 @@
      */
     private void showPdf(String localMd5) {
         mDownloadLyt.setVisibility(View.GONE);
-        File file = CourseFileUtil.getCourseFile(choiceActivity, getFileKey(), "3");
+        File file = getPdfFile();
         if(file != null && file.exists()) {
             mPdfView.setVisibility(View.VISIBLE);
             // 打开本地PDF并跳到上次阅读的页
@@ -247,17 +250,25 @@
 
     /**
      * Joins the type code, parentId and moduleId with underscores: type code "T", parentId "7" and
-     * moduleId "15" give "T_7_15". showPdf and initViews both locate the file through this same
-     * key.
+     * moduleId "15" give "T_7_15". getPdfFile builds on this key, so showPdf and initViews both
+     * locate the same file.
      */
     public String getFileKey(){
         return ChoiceTypeUtil.getTypeCode(choiceActivity.courseId) + "_" + choiceActivity.parentId + "_" + choiceActivity.moduleId;
     }
 
     /**
+     * Local copy of this module's handout, looked up by getFileKey under media type "3". Callers
+     * still check the result for null and for existence.
+     */
+    private File getPdfFile(){
+        return CourseFileUtil.getCourseFile(choiceActivity, getFileKey(), "3");
+    }
+
+    /**
      * Queues one download for this module and does nothing when no host activity was captured. The
-     * identifier courseId-moduleId set here is the form both receivers split on '-' to recognise
-     * this page's broadcasts.
+     * identifier courseId-moduleId set here is the form isForThisModule splits on '-' so that both
+     * receivers recognise this page's broadcasts.
      */
     public void addDownloadTask(){
         if(choiceActivity == null){
@@ -323,13 +334,11 @@
                     // other type first asks the user through a popup, whose answer arrives in
                     // onNoticeBtnClick.
                     String netWorkType = NetworkUtils.getNetworkType(choiceActivity);
-                    if(netWorkType.equals("unknown")){
-                        ToastUtils.showToast(choiceActivity, getString(R.string.noNetcannotDownload), Toast.LENGTH_SHORT);
+                    if(warnIfOffline(netWorkType)){
                         return;
                     }
                     if(netWorkType.equals("wifi")) {
-                        addDownloadTask();
-                        mDownloadBtn.setText(getString(R.string.downloading));
+                        queueDownload();
                     }else {
                         // The downloadVideo setting picks the popup message. It is switched on
                         // once the user confirms in onNoticeBtnClick.
@@ -405,14 +414,32 @@
             if(!isAlert){
                 SharedSettings.setBooleanValue(choiceActivity, "downloadVideo", Boolean.TRUE);
             }
-            String netWorkType = NetworkUtils.getNetworkType(choiceActivity);
-            if(netWorkType.equals("unknown")){
-                ToastUtils.showToast(choiceActivity, getString(R.string.noNetcannotDownload), Toast.LENGTH_SHORT);
+            if(warnIfOffline(NetworkUtils.getNetworkType(choiceActivity))){
                 return;
             }
-            addDownloadTask();
-            mDownloadBtn.setText(getString(R.string.downloading));
-        }
+            queueDownload();
+        }
+    }
+
+    /**
+     * Shows the no-network toast and returns true when netWorkType is "unknown", so the caller can
+     * stop before queuing anything. Any other type returns false without a toast.
+     */
+    private boolean warnIfOffline(String netWorkType) {
+        if(netWorkType.equals("unknown")){
+            ToastUtils.showToast(choiceActivity, getString(R.string.noNetcannotDownload), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the download and switches the button to the downloading label, which onClick does not
+     * act on.
+     */
+    private void queueDownload() {
+        addDownloadTask();
+        mDownloadBtn.setText(getString(R.string.downloading));
     }
 
     @Override
@@ -452,7 +479,7 @@
                 // Status 400 leads to the digest check and display. Any other status shows the
                 // downloading label, and with no record at all the button keeps its layout text.
                 if(videoModel.getDownloadStatus() == 400){
-                    String localMd5 = computeFileMd5(CourseFileUtil.getCourseFile(choiceActivity, getFileKey(), "3"));
+                    String localMd5 = computeFileMd5(getPdfFile());
                     //md5不同，提示重新下载
                     if(!TextUtils.isEmpty(videoModel.getPdfMd5()) && !TextUtils.equals(videoModel.getPdfMd5(), localMd5)){
                         // A stored digest that differs from the local one shows the damaged-file
